The sticker widget ignores its own size. Its height comes only from the screen size bucket, so a user who resizes the widget on the home screen still gets the same sticker. It either looks lost in a large cell or gets squeezed in a small one, and nothing is redrawn when the widget is resized. Each instance should show the sticker at the height the launcher reports for that instance, and should redraw when resized. Devices or launchers that report no size should keep today's bucket-based height. Each instance's tap target should also belong to that instance.

Today `bindSticker` picks the sticker height from one of two integer resources. The only input is whether the screen layout's size bits equal `SCREENLAYOUT_SIZE_LARGE`. The widget's own dimensions play no part. The launcher does know them, and since API 16 it exposes them through `AppWidgetManager.getAppWidgetOptions`, whose bundle carries the current size range in dp. The provider also never overrides `onAppWidgetOptionsChanged`, so a resize triggers no redraw at all.

There is a second, structural obstacle. `updateWidgets` builds a single `RemoteViews` with `buildViews(UpdateService.this, widgetId)` and then hands that same object to every id in `widgetIds`. The `widgetId` it receives is the static one from `onStart`, which `refreshState` sets to the first installed id. So every instance gets a bitmap sized for no particular widget. Every instance also gets a `PendingIntent` whose request code is the first id. The `bindClickIntent` comment says the request code keeps intents for different ids apart, but with one shared view tree that separation never happens.

Supporting per-instance sizing therefore means building the views per id. The naive approach would call `buildViews` inside the loop, but `buildViews` reaches `loadSticker` through `bindSticker`. `loadSticker` recycles the previous bitmap and decodes a full-size raw resource every time. Doing that once per installed widget would decode the same image repeatedly. It would also recycle a bitmap between two `updateAppWidget` calls, which is more churn than the job needs.

So I split loading from building. `updateWidgets` calls `loadSticker` once, which refreshes both `sticker` and the service's `unlocked` field. It then loops over the ids and builds a fresh view tree for each one with a private builder that uses whatever the last load left in place. That builder does what `buildViews` does now minus the decode: it makes the views visible, binds the scaled sticker, and binds the click intent with that id as the request code.

The public `buildViews` and `bindSticker` keep their signatures and their self-contained behaviour. Each still loads first and then delegates to the new load-free pieces. Anything else in the service that probably calls them still gets a fully refreshed view.

The comment on `buildViews` says `bindSticker` must run before `bindClickIntent` because the load inside it refreshes `unlocked`. That ordering constraint now lives in "load before build", so I rewrite the comment to say exactly that. The `updateWidgets` comment currently says one `RemoteViews` goes to every id. That becomes false and gets rewritten too. The file header says the bitmap is scaled to a height from an integer resource and one `RemoteViews` is pushed to every id, and it needs the same correction. There it should also mention that a resize now restarts the service.

The height itself moves into a small helper that takes the id. On API 16 and above, and when the id is not the `-1` fallback `refreshState` uses for "no widgets", it reads the options bundle. If the bundle holds a positive `OPTION_APPWIDGET_MIN_HEIGHT`, that value is used directly as the dp height passed to `scaleBitmap`. Otherwise it falls through to the existing bucket check with the same two resources and the same comparison, so launchers that report nothing behave exactly as before.

I choose the min height rather than the max height on purpose. The min height is the smallest height the cell takes across orientations, so a sticker sized to it fits in both. Sizing to the max could push the image past the cell in the other orientation. The value is already in dp, which is what `scaleBitmap` expects, since it converts through `dpToPx`.

I also considered keeping the resource height as an upper bound and only shrinking. That would leave the "lost in a large cell" half of the problem unsolved. Following the reported height in both directions is the point of the change, so I don't cap it.

For the redraw, the provider gets an `onAppWidgetOptionsChanged` override. It calls super and then starts the service with the same action string `onUpdate` uses. Because `onReceive` calls `refreshState` before `super.onReceive`, and the base class dispatches the options broadcast from there, the static context, manager and id list are fresh when the service runs. The service redraws every id, not just the resized one. That matches how `onUpdate` already behaves and keeps one code path. It is a little more work on a resize, but the sticker is decoded only once per update anyway.

Overriding that method and calling `getAppWidgetOptions` needs the project to compile against API 16 or later, which is probably already the case. At runtime the `Build.VERSION.SDK_INT` check keeps older devices on the resource path, and on them the override is simply never invoked. The new code needs `android.os.Build` and `android.os.Bundle` imports.

A worked example uses a 200x400 decoded sticker at density 2, with a widget whose options report a min height of 110 dp. Today the height is whichever bucket resource applies, whatever the widget's size, and resizing changes nothing. With the change, `scaleBitmap` receives 110, `dpToPx` gives 220 px, and the width is 200*220/400 = 110 px. If the user shrinks that widget so it reports 55 dp, the resize broadcast restarts the service and the sticker comes out at 55x110 px. A second example is two installed widgets with ids 7 and 9. Today both share one view tree whose click intent uses request code 7. Afterwards id 7 gets request code 7 and id 9 gets request code 9, each with its own scaled bitmap.

Edge cases: a reported height of 0, or a missing bundle, falls back to the resource height rather than producing a zero-height bitmap, which `createScaledBitmap` would reject. `loadSticker` still returns early when the provider has not stored a context, exactly as now. The per-id builder reads the static `context` the same way the current `bindSticker` does. `bindClickIntent` is untouched, so both the Settings and MarvelStore branches keep working, now per id. Recycling happens at most once per service update, before any of that update's views are built. Each built view tree holds its own scaled copy that has already been sent to the launcher by the time the next update recycles anything.

A test should pin down four things. With options reporting a positive min height, the bitmap set on `imgSticker` has that height converted to pixels, with the width following the aspect ratio. With no options, or a zero height, the height matches the bucket resource. Each id receives a view tree whose click intent carries its own request code. Finally, delivering an options-changed broadcast leads to a service start with the update action.

@@ -3,9 +3,10 @@
  * unlocked. The provider's onReceive refreshes shared static state on every broadcast: the
  * context, the widget manager, the installed ids and the subscription flag. onUpdate, or a
  * preferences broadcast, then starts the nested UpdateService by its action string. The service
- * reads that static state, decodes the locked or unlocked bitmap and scales it to a height taken
- * from an integer resource. It then pushes one RemoteViews to every installed id, unless the
- * enabled flag tells it to stop itself.
+ * reads that static state, decodes the locked or unlocked bitmap once and then builds one
+ * RemoteViews per installed id. Each sticker is scaled to the height the launcher reports for that
+ * id or, when none is reported, to a height taken from an integer resource. The service stops
+ * itself instead when the enabled flag is cleared. Resizing a widget starts the service again.
  */
 package com.quaretec.marvel.widget;
 
@@ -20,6 +21,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -89,30 +92,39 @@
 		}
 
 		/**
-		 * One RemoteViews is built and the same object is applied to every id, so all instances
-		 * show the same sticker and click target.
+		 * The sticker is decoded once, then a RemoteViews is built for each id, so every instance
+		 * gets a sticker sized to its own reported height and a click target keyed by its own id.
 		 */
 		public void updateWidgets(int widgetId) {
 			application = getApplication();
-			RemoteViews widgetView = buildViews(UpdateService.this, widgetId);
+			loadSticker();
 
 			for (int id : widgetIds) {
-				widgetManager.updateAppWidget(id, widgetView);
-			}
-		}
-
-		/**
-		 * bindSticker has to run before bindClickIntent, because loadSticker inside it refreshes
-		 * the unlocked field that picks the click target.
+				widgetManager.updateAppWidget(id, buildLoadedViews(UpdateService.this, id));
+			}
+		}
+
+		/**
+		 * loadSticker has to run before the views are built, because it refreshes both the bitmap
+		 * and the unlocked field that picks the click target.
 		 */
 		public RemoteViews buildViews(Context context, int widgetId) {
+			loadSticker();
+			return buildLoadedViews(context, widgetId);
+		}
+
+		/**
+		 * Builds the views from the sticker and unlocked value that the last loadSticker left in
+		 * place, without decoding the bitmap again.
+		 */
+		private RemoteViews buildLoadedViews(Context context, int widgetId) {
 			RemoteViews widgetViews = new RemoteViews(context.getPackageName(), 2130903074);
 
 			/* Show images when updating */
 			showImageViews(widgetViews);
 
 			/* Add sticker to widget */
-			bindSticker(widgetViews, widgetId);
+			bindLoadedSticker(widgetViews, widgetId);
 
 			/* Bind intents */
 			bindClickIntent(context, widgetViews, widgetId);
@@ -122,14 +134,34 @@
 		
 		public void bindSticker(RemoteViews widgetViews, int widgetId) {
 			loadSticker();
+			bindLoadedSticker(widgetViews, widgetId);
+		}
+
+		private void bindLoadedSticker(RemoteViews widgetViews, int widgetId) {
+			widgetViews.setImageViewBitmap(R.id.imgSticker, scaleBitmap(sticker, stickerHeight(widgetId), context));
+		}
+
+		/**
+		 * Prefers the smallest height the launcher reports for the id, which follows resizing and
+		 * fits both orientations; without one it falls back to the screen bucket's resource height.
+		 */
+		private int stickerHeight(int widgetId) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && widgetId != -1) {
+				Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+				if (options != null) {
+					int reportedHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+					if (reportedHeight > 0) {
+						return reportedHeight;
+					}
+				}
+			}
 
 			// Only screens in exactly the large size bucket use the first height resource; small,
 			// normal and xlarge layouts all take the second.
 			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				widgetViews.setImageViewBitmap(R.id.imgSticker, scaleBitmap(sticker, context.getResources().getInteger(2131427330), context));
-			} else {
-				widgetViews.setImageViewBitmap(R.id.imgSticker, scaleBitmap(sticker, context.getResources().getInteger(2131427331), context));
-			}
+				return context.getResources().getInteger(2131427330);
+			}
+			return context.getResources().getInteger(2131427331);
 		}
 
 		/**
@@ -272,6 +304,16 @@
 	}
 
 	/**
+	 * Resizing a widget changes the height the launcher reports, so the service redraws every id
+	 * to match; refreshState has already run in onReceive by the time this is called.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		context.startService(new Intent("com.quaretec.marvel.widget.UPDATE_IRONMAN_STICKER_SERVICE"));
+	}
+
+	/**
 	 * appWidgetIds goes unused here because the service redraws every id that refreshState found.
 	 */
 	@Override
